The video view plays everything at normal speed and offers no way to change that. Viewers following spoken English often need a clip slower, or want to go through a familiar one faster. Let the owner of the view choose the playback speed and read back the current choice. The choice should be possible before a video is set as well as during playback, and should last when the view rebuilds its player or moves to another address. Speeds that make no sense should be refused immediately. Views that never choose a speed must play as they do today.

The view has settings for looping and for a single play, but nothing for speed. When initPlayer has a new player it seeks it to savedPosition, sets needsPrepare and wraps it in an ExoMediaControllerAdapter. Nothing in that sequence touches the rate, so each player runs at the library's default, which is normal speed. A lesson clip that is too quick for a learner stays too quick.

The main design question is where the speed should live. The class comment says that destroying the texture releases the player unless keepPlaying keeps it, and setContentUri ends by calling initPlayer, so a player is a short-lived object here. If I only passed the speed on to the current player, it would vanish at the next rebuild, and a viewer who picked a slower rate would come back to full speed. The position already faces the same problem, and savedPosition answers it by carrying the value across releases and rebuilds. I follow that pattern with a playbackSpeed field that starts at 1 and is applied in initPlayer right after the seek, before any source is prepared.

The nearest existing model for the method itself is setLoopPlay, whose comment says that it needs a player and that the player is gone after the texture is destroyed without keepPlaying. I do not want that restriction for speed. A screen will probably want to configure the view before it has an address, and it should not have to know whether the texture is alive. So setPlaybackSpeed stores the value first and touches the player only if there is one. When there is none, the next initPlayer picks the value up. Both routes go through one small private method, so the live player and a rebuilt one cannot end up configured differently.

Take a speed of 0.75 and a clip with ten seconds left. Under the present lines those ten seconds take ten seconds, since no speed can be given. Under the new lines they take a little over thirteen. If the player is then rebuilt with savedPosition at 12000, today the new one seeks to 12000 and runs at normal speed. Afterwards it seeks to 12000 and gets 0.75 as well. The seek is unaffected, because savedPosition is a place in the media and not elapsed time.

Bad values need care because of the stored field. The library's parameter object probably rejects a speed of zero or below by itself, but only when it is constructed. With no player present, a stored 0 would sit quietly until a later initPlayer and fail far from the call that caused it. I therefore check in the setter and throw an IllegalArgumentException for zero, negatives, NaN and infinities, before the field is assigned. A call with 0 after 0.75 throws, and getPlaybackSpeed still returns 0.75. I do not clamp to a range of my own, since sensible limits belong to whichever screen offers the choices.

The speed deliberately stays when the address changes. The position belongs to one clip, but a rate is a preference of the viewer, and someone working through several clips should not have to choose it again each time. An owner who wants a fresh start can set 1. I use the PlaybackParameters constructor that takes only a speed, which leaves the pitch at its normal value, so slowed speech still sounds like the same voice.

ZVideoView already checks whether its playerView is an ExoPlayerView, so it has a natural place to reach the new methods, and the ZenglishPlayerView interface can stay as it is. A view that never sets a speed applies 1 to each new player, which equals the default.

Tests should pin down four things: a speed set before any player exists reaches the first one, a speed set during playback reaches the current one, a rebuild through setContentUri keeps it for both the same and a different address, and a rejected value leaves the earlier speed in place. A check that an untouched view reports 1 covers the default.

@@ -5,7 +5,8 @@
  * attached to a surface only when the texture becomes available while prepared is true or
  * savedPosition is above 0. Player state changes become numeric codes for the controller, and
  * errors mark the source for re-preparation. Destroying the texture releases the player unless
- * keepPlaying keeps it. savedPosition carries the playback position across releases and rebuilds.
+ * keepPlaying keeps it. savedPosition carries the playback position across releases and rebuilds,
+ * and playbackSpeed does the same for the chosen speed.
  */
 package com.vallenix.android.zebraenglish.videoplayer.video;
 
@@ -24,6 +25,7 @@
 import com.vallenix.android.zenglish.mediaplayer.ZenglishPlayerView;
 import com.google.android.exoplayer2.C;
 import com.google.android.exoplayer2.ExoPlaybackException;
+import com.google.android.exoplayer2.PlaybackParameters;
 import com.google.android.exoplayer2.Player;
 import com.google.android.exoplayer2.SimpleExoPlayer;
 import com.google.android.exoplayer2.source.ProgressiveMediaSource;
@@ -70,6 +72,11 @@
      * and a new player seeks to it.
      */
     public long savedPosition;
+    /**
+     * The speed chosen through setPlaybackSpeed, where 1 is normal. It belongs to the view and not
+     * to one player, so every new player gets it in initPlayer.
+     */
+    public float playbackSpeed = 1f;
     /**
      * The texture kept while keepPlaying is set. Any earlier one is released first, so at most one
      * is held.
@@ -148,6 +155,8 @@
 
         });
         player.seekTo(savedPosition);
+        // A new player starts at normal speed, so the chosen one is applied again each time.
+        applyPlaybackSpeed();
         needsPrepare = true;
 
         mediaPlayerControl = new ExoMediaControllerAdapter(player);
@@ -364,6 +373,34 @@
         initPlayer();
     }
 
+    /**
+     * Sets how fast the video plays, leaving the pitch of the sound unchanged. This works with or
+     * without a player, and the speed stays in force for later content addresses until it is set
+     * again.
+     *
+     * @param speed a finite factor above 0, where 1 is normal speed and 0.5 is half speed
+     * @throws IllegalArgumentException if speed is not finite or not above 0
+     */
+    public void setPlaybackSpeed(float speed) {
+        // Checked before storing. Without a player, a bad value would otherwise fail only in a
+        // later initPlayer.
+        if (Float.isNaN(speed) || Float.isInfinite(speed) || speed <= 0) {
+            throw new IllegalArgumentException("Playback speed must be finite and above 0: " + speed);
+        }
+        playbackSpeed = speed;
+        if (player != null) {
+            applyPlaybackSpeed();
+        }
+    }
+
+    public float getPlaybackSpeed() {
+        return playbackSpeed;
+    }
+
+    private void applyPlaybackSpeed() {
+        player.setPlaybackParameters(new PlaybackParameters(playbackSpeed));
+    }
+
     public void setLoopPlay() {
         // Needs a player, which exists after setContentUri or initPlayer and is gone after the
         // texture is destroyed without keepPlaying.
